On the result summary screen, a student can hand in a test with questions still unanswered and get no notice: tapping the submit button sends the paper at once. That is easy to do by accident and cannot be taken back from this screen.

For the question types whose answers are handed in, show next to each type label how many questions are unanswered. When any are, ask before submitting, state the total, and let the student submit anyway, go to the first unanswered question, or stay. A fully answered paper should submit directly as today, and the submitted data must not change.

The submit branch of onClick does one thing today: it calls submitQuestion(), and the request goes out. Nothing between the tap and the request looks at whether the student has answered everything. This screen is the last stop before a paper is handed in, so it is the natural place to point out gaps, and at present it does not do so.

The section headings do not help either. Each one is set from QuestionTypeEnum.parse(questionType).getLabel() and nothing else, so a section with two skipped questions reads exactly like a complete one. The grid under the heading may mark single questions in some way through TestJudgeAdapter, which still has to be checked, but even then a student would have to scan every grid and count. A number beside the heading is more direct.

The information is already here. The question map holds the questions with their options, and an option reports whether it is checked. A question of a choice type counts as unanswered when none of its options is checked. I do not need a new intent extra for this, which matters because both WorkDoActivity and WorkDoActivity2 start this screen and would otherwise each have to supply one.

I have to decide which types count. The answer list only takes single-choice, multiple-choice and true/false questions; its own comment says that any other type is left out. If I warned about a type that the submission does not carry, the dialog would suggest that answering it changes what is handed in. So I count the same three types, and I move the condition into isSubmittedType so that the warning and the submission share one definition. The three comparisons are the same as before, so the list is built for the same questions as today.

The check for a single question lives in isAnswered. It walks the options by index, in the way this class already tends to loop, and returns true at the first checked one. For a multiple-choice question one checked option is enough. I cannot tell from a selection whether the student meant to tick more, and guessing would produce false warnings.

Timing needs a little care. The headings are filled when the screen opens, so the options are now read at that point and not only on submission. A question that arrives with no option list at all would then stop the screen from opening. For that reason isAnswered treats missing options as unanswered and returns false. That seems the honest reading, since nothing can have been chosen there.

I gather the unanswered questions once, in the loop of initData that builds the sections, and keep them in mUnansweredQuestions. The alternative is to walk the map again when the button is tapped. That would repeat the work, and it would also follow the map's own iteration order. The loop runs over the entries in the order the sections are drawn, so the first element of my list is the first gap the student meets when reading down the screen. Nothing in this activity changes an answer, so the list cannot go stale while the screen is open.

For the heading I leave the existing setText call as it is and append a short note only when the section has gaps. Take a paper with five single-choice questions, two of them without a checked option, and three true/false questions that are all answered. Today both headings show the bare label. With the new lines the single-choice heading ends in （2题未答）, while the true/false heading stays the bare label. A section of a type that is not submitted also keeps its bare label, because getUnansweredQuestions returns an empty list for it.

On the same paper, tapping submit today calls submitQuestion() immediately. With the new lines confirmSubmit finds two entries and shows a dialog with the message 还有2道题未作答，确定要交卷吗？. The positive button calls the same submitQuestion() with nothing altered on the way, so an incomplete paper can still be handed in. This is a question to the student and not a block, since running out of ideas is a perfectly good reason to submit.

The negative button is more useful than a plain cancel. The screen already has a way to go back to one question: a tap in a grid sets result code 1002 with the question's index under the extra index and finishes. I move those lines into returnToQuestion and use it from both places. If the first unanswered question has index 3, the caller receives 1002 and 3, exactly what a tap on that question would give it. The callers therefore need no new result code. The fallback to index 0 for a null entity moves along with the lines, so a grid tap behaves as before.

The third choice is simply to stay. I leave the dialog cancelable, which is the platform default, so pressing back closes it and the summary remains with nothing sent. A third button would only repeat that. I use the platform AlertDialog because its builder covers a title, a message and two buttons. The project may have a confirmation dialog of its own, but I would rather not rely on one whose interface I have not checked.

When every question of the three types is answered, mUnansweredQuestions is empty and confirmSubmit goes straight to submitQuestion(). Someone who has finished the paper gets no extra step. The same holds for a paper made up only of types that are not submitted, because nothing is ever added to the list for them. That case deserves a mention because a confirmation there would be about answers the request does not contain.

The texts are written in Chinese directly in the code. Moving them to string resources would be tidier, but it would involve resource files, and I want this to remain within one class. The class comment at the top says that the submit button builds and posts the JSON, which is no longer the whole story, so I reword it to mention the counts and the confirmation.

A test should pin down four things. A paper with gaps in two sections must show the right number on each heading and their sum in the dialog. Choosing to go back must finish with 1002 and the index of the first gap in the order of the sections, even when the other section's gap has a lower index. Confirming must send one request with the same parameters as before, and cancelling must send none. Last, a complete paper must reach submitQuestion() without a dialog, and a multiple-choice question with a single checked option must count as answered.

@@ -3,12 +3,16 @@
  * answers out of the total, the time taken, and one grid of questions per question type, sorted by
  * type value. onCreate reads the question map, counts, time and server identifiers from the
  * intent, then initView finds the views and initData fills them. Tapping a question finishes the
- * activity with result code 1002 and the question's index. The submit button builds the answer
- * JSON from the same question map and posts it, and the handler reacts to the reply by opening
+ * activity with result code 1002 and the question's index. Single-choice, multiple-choice and
+ * true/false questions without a checked option are counted next to their type label, and the
+ * submit button asks for confirmation when there are any. Submitting builds the answer JSON from
+ * the same question map and posts it, and the handler reacts to the reply by opening
  * TestScoreActivity and finishing with RESULT_OK, or by showing a toast.
  */
 package net.ralrivel.project.wisdom.function.study;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -82,6 +86,92 @@
 	private String  		mTaskId;													// 任务ID
 	private String  		mTestId;													// 作业ID
 	private String          mResourcePackageId;  										// 资源包ID
+	/**
+	 * Questions without a checked option, in the order the screen shows them. initData fills it
+	 * once, since nothing in this activity changes an answer.
+	 */
+	private List<PaperQuestionEntity> mUnansweredQuestions = new ArrayList<PaperQuestionEntity>();
+
+	/**
+	 * Tells whether questions of this type are part of the submitted answers. The unanswered count
+	 * uses the same rule, so the student is only warned about answers that are really handed in.
+	 */
+	private boolean isSubmittedType(int questionType) {
+		return questionType == QuestionTypeEnum.SingleSelection.getValue()
+				|| questionType == QuestionTypeEnum.MultiSelection.getValue()
+				|| questionType == QuestionTypeEnum.Judgement.getValue();
+	}
+
+	/**
+	 * A question counts as answered once at least one of its options is checked.
+	 */
+	private boolean isAnswered(PaperQuestionEntity entity) {
+		if (entity.getOptions() == null) {
+			return false;
+		}
+		for (int i = 0; i < entity.getOptions().size(); i++) {
+			if (entity.getOptions().get(i).isChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 获取某一题型下未作答的题目
+	 * @return 未作答的题目list，不参与提交的题型返回空list
+	 */
+	private List<PaperQuestionEntity> getUnansweredQuestions(int questionType, List<PaperQuestionEntity> questionList) {
+		List<PaperQuestionEntity> unansweredList = new ArrayList<PaperQuestionEntity>();
+		if (isSubmittedType(questionType)) {
+			for (int i = 0; i < questionList.size(); i++) {
+				if (!isAnswered(questionList.get(i))) {
+					unansweredList.add(questionList.get(i));
+				}
+			}
+		}
+		return unansweredList;
+	}
+
+	/**
+	 * 交卷前确认，全部作答时直接交卷
+	 */
+	private void confirmSubmit() {
+		if (mUnansweredQuestions.isEmpty()) {
+			submitQuestion();
+			return;
+		}
+		// The dialog stays cancelable, so the back key returns to the summary without submitting.
+		new AlertDialog.Builder(instance)
+				.setTitle("交卷")
+				.setMessage("还有" + mUnansweredQuestions.size() + "道题未作答，确定要交卷吗？")
+				.setPositiveButton("确定交卷", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitQuestion();
+					}
+				})
+				.setNegativeButton("去作答", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnToQuestion(mUnansweredQuestions.get(0));
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Finishes the activity and hands the question's index back to the caller under result code
+	 * 1002; a null entity falls back to index 0.
+	 */
+	private void returnToQuestion(PaperQuestionEntity entity) {
+		int i = (entity != null) ? entity.getIndex() : 0;
+		Intent intent = new Intent();
+		intent.putExtra("index",i);
+		setResult(1002,intent);
+		finish();
+	}
+
 	/**
 	 * 提交交卷
 	 */
@@ -136,9 +226,7 @@
 			List<PaperQuestionEntity> questionList = mPaperQuestionMap.get(questionType);
 			// Only single-choice, multiple-choice and true/false types produce entries; questions
 			// of any other type are left out of the list.
-			if(questionType == QuestionTypeEnum.SingleSelection.getValue()
-					|| questionType == QuestionTypeEnum.MultiSelection.getValue()
-					|| questionType == QuestionTypeEnum.Judgement.getValue()){			//选择题、多选题，判断题
+			if(isSubmittedType(questionType)){			//选择题、多选题，判断题
 				
 				for(int i = 0 ; i < questionList.size();i++){
 					PaperQuestionEntity entity = questionList.get(i);
@@ -317,19 +405,19 @@
 			LinearLayout div = (LinearLayout) mQuestiontypes.getChildAt(mQuestiontypes.getChildCount() - 1);
 			TextView questionTypeTxt = (TextView) div.findViewById(R.id.test_judge_item_question_type);
 			questionTypeTxt.setText(QuestionTypeEnum.parse(questionType).getLabel());
+			// Only a section with gaps gets a note after its label, such as （2题未答）.
+			List<PaperQuestionEntity> unansweredList = getUnansweredQuestions(questionType, list);
+			mUnansweredQuestions.addAll(unansweredList);
+			if (!unansweredList.isEmpty()) {
+				questionTypeTxt.append("（" + unansweredList.size() + "题未答）");
+			}
 			GridViewForScrollView optionsGridView = (GridViewForScrollView) div.findViewById(R.id.test_judge_item_options_gridView);
 			TestJudgeAdapter testJudgeAdapter = new TestJudgeAdapter(instance , list,questionType);
 			testJudgeAdapter.setOnItemClickListener(new TestJudgeAdapter.OnItemClickListener() {
 				
 				@Override
 				public void onItemClick(PaperQuestionEntity entity) {
-					// The tapped question's index goes back to the caller under result code 1002;
-					// a null entity falls back to index 0.
-					int i = (entity != null) ? entity.getIndex() : 0;
-					Intent intent = new Intent();
-					intent.putExtra("index",i);
-					setResult(1002,intent);
-					finish();
+					returnToQuestion(entity);
 				}
 			});
 			optionsGridView.setAdapter(testJudgeAdapter);
@@ -354,7 +442,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.test_judge_submit_btn:				//交卷
-			submitQuestion();
+			confirmSubmit();
 			break;
 		default:
 			break;
